StrokeGradientTextView builds a new LinearGradient every time it draws, even when neither its text nor its colours have changed since the last frame. The text comparison made on each draw does not prevent this. When the view is redrawn repeatedly, as in an animation, each frame pays for a shader identical to the previous one, plus a log line describing it. An unchanged view should redraw without building a new gradient or logging it again. Any change to the text bounds or the gradient colours must still show on the next draw, and the rendered result must stay the same.

The cost sits in `applyGradient`, which according to the header comment rebuilds the gradient on each draw. Once the text is known to be non-empty, it asks `getContentRectF` for the gradient line, logs it, picks a tile mode and constructs a LinearGradient, which it assigns to `paint.shader`. Nothing on that path can skip the construction. A LinearGradient is one of the more expensive things to create while drawing, because the paint has to take on a new shader each time, and the discarded ones become garbage during animation.

The fields `textEmpty` and `lastText` look like an attempt at avoiding this, but the comment beside them admits that they are only recorded. The comparison of `lastText` with `curText` therefore runs on every draw and decides nothing except whether to store the text again. I want real reuse to take the place of that bookkeeping, so both private fields go away along with the comparison.

The obvious route would be to finish that idea and rebuild only when the text differs, but text is the wrong key. The same string can need a different gradient after a change of text size or padding, and a different string of equal width needs no new gradient at all. What the constructor actually receives is the four coordinates of the rectangle, the colours and the tile mode. So I compare the rectangle from `getContentRectF` with the one used for the last build. The function still runs on each draw, which costs some measuring and a small object, but in return I don't have to track every setter that can influence text metrics. RectF already compares its four coordinates in `equals`, so `!=` is enough.

The colours are the other half of the key. `setStrokeGradient` replaces `gradientStart` and `gradientEnd` without necessarily moving the text, so the rectangle alone would leave the old colours on screen. Clearing the kept gradient there, before the existing `invalidate()`, makes the following draw build a new one. Calling it with identical colours costs one unnecessary rebuild, which is no worse than today. The middle colour and the tile mode are probably only set when attributes are read, before any draw, and I should confirm that nothing else writes them.

Take a view whose gradient line comes out as (10, 5, 110, 5) on three consecutive draws. Under the present lines that means three LinearGradient objects and three `finalGradient` log lines. With the new condition, the first draw finds no kept gradient and builds one, and the other two find an equal rectangle and assign the same object again. If the text then grows so that the line becomes (10, 5, 140, 5), the rectangles differ and exactly one more gradient is built. If `setStrokeGradient` is called while the line stays at (10, 5, 140, 5), the kept gradient is null and the next draw picks up the new colours.

I still assign `paint.shader` on every draw that gets past the early returns. The empty-text branch sets it to null, and so does the branch for two transparent ends, so skipping the assignment on a match would leave the text untinted after it goes from empty back to its earlier value. Assigning the same shader object again is cheap. For the same reason, those branches can leave the kept gradient alone: its rectangle is checked again before it is used.

Construction moves into its own private function, so the decision to rebuild reads separately from the choice between two and three colours. The `finalGradient` message goes with it and now appears only when a gradient is really built, which is the one difference someone reading the logs would notice. The public methods keep their signatures, and the dialog binding that finds this view by id is unaffected. The header comment has to change too, since it promises a rebuild on each draw.

A test should draw twice without changes and check that `paint.shader` is the same instance both times. It should then change the text width, and separately the gradient colours, and expect a different instance after each. A last case should set the text to empty, draw and expect a null shader, then restore the text and expect the gradient to be back.

@@ -2,8 +2,9 @@
  * Draws text with an outline beneath a gradient fill. A private second text view, never added to
  * the hierarchy, is kept in step with this one: same text, layout params, measure specs, bounds,
  * gravity and direction, but painted as a stroke in the stroke colour. `onDraw` paints that
- * outline first and then this view's own text on top, tinted by a LinearGradient that
- * `applyGradient` rebuilds on each draw from the text bounds computed in `getContentRectF`.
+ * outline first and then this view's own text on top, tinted by a LinearGradient. `applyGradient`
+ * keeps that gradient between draws and rebuilds it only when the text bounds computed in
+ * `getContentRectF` or the gradient colours change.
  */
 package com.biz.coin.ui
 
@@ -45,8 +46,16 @@
 
     private var tileRepeat = false
 
-    private var textEmpty = false
-    private var lastText: CharSequence = ""
+    /**
+     * The gradient kept between draws, or null when it has to be rebuilt, for example after the
+     * gradient colours were replaced.
+     */
+    private var textGradient: LinearGradient? = null
+
+    /**
+     * The result of `getContentRectF` that `textGradient` was built from.
+     */
+    private var textGradientRectF: RectF? = null
 
     constructor(context: Context) : super(context) {
         initAttributes(context, null, 0)
@@ -116,20 +125,22 @@
             paint.shader = null
             return
         }
-        val curText = text
-        if (curText.isEmptyText()) {
-            textEmpty = true
-            lastText = ""
+        if (text.isEmptyText()) {
             paint.shader = null
             return
         }
-        // `textEmpty` and `lastText` are only recorded here; the gradient is rebuilt on every call
-        // whether or not the text changed.
-        if (lastText.isEmptyText() || lastText != curText) {
-            textEmpty = false
-            lastText = curText
-        }
-        val finalContentRectF = getContentRectF()
+        // The bounds are compared rather than the text, because text size or padding can move the
+        // gradient while the text stays the same.
+        val contentRectF = getContentRectF()
+        if (textGradient == null || contentRectF != textGradientRectF) {
+            textGradient = createGradient(contentRectF)
+            textGradientRectF = contentRectF
+        }
+        // Set on every draw, since the early returns above clear the shader.
+        paint.shader = textGradient
+    }
+
+    private fun createGradient(finalContentRectF: RectF): LinearGradient {
         LibxDesignCoreLog.i("StrokeGradientTextView - finalGradient:$finalContentRectF")
 
         val tileMode = if (tileRepeat) Shader.TileMode.REPEAT else Shader.TileMode.CLAMP
@@ -147,7 +158,7 @@
                 tileMode
             )
         }
-        paint.shader = gradient
+        return gradient
     }
 
     private fun syncInnerView() {
@@ -259,6 +270,8 @@
 
         this.gradientStart = gradientStart
         this.gradientEnd = gradientEnd
+        // The kept gradient still has the old colours.
+        this.textGradient = null
 
         invalidate()
     }
